The simulated home page API always succeeds after its delay, so the home screen's error and retry handling cannot be exercised against it. Let a developer or test make a chosen number of upcoming calls fail with an IOException before calls succeed again. Default behaviour must stay unchanged.

Today getHomePageData suspends in delay(5000) and then goes straight on to number the offers and build the response. Nothing between those steps can end in an error, so a caller only ever sees a slow success. That leaves half of what a stand-in for a network call should offer out of reach: whatever handles a failed load, and the retry after it, never runs against this class.

I want a count of failures rather than an on/off switch. With a switch, somebody has to turn it off between the failed call and the retry, which is awkward when the retry comes from a button on a running screen. A count that goes down by itself covers "fail once, then recover" and "fail three times" alike. It can be a top-level var beside count, because this file already keeps its state that way. A constructor parameter would break HomePageApi_Factory, which calls new HomePageApi() without arguments. IOException is the natural type, since it is what a lost connection usually surfaces as.

The check belongs after the delay and before the counter moves. A failure then takes as long as a success, a call cancelled while suspended does not use up a requested failure, and a failed call consumes no offer numbers, so the trace in the comment stays correct. Starting from a count of 0, the first call today returns a hero offer with id 2. With one failure requested, the first call throws after five seconds and leaves count at 0, and the second call returns the hero with id 2. With the default of 0 failures, the first call returns id 2 exactly as now. A negative value behaves like 0, because only values above 0 trigger the exception.

A test should pin down that one requested failure gives an IOException followed by a normal response, that the failure count is back at 0 afterwards, and that count does not change during the failed call. The value is shared process-wide, so tests should set it back to 0 when they finish. Whether the code above HomeApi catches IOException still has to be checked, but that only matters once someone asks for a failure. The file's header comment should also mention the new possibility, since it describes only the successful response.

@@ -3,7 +3,8 @@
  * response has five sections (hero image, bookings, special offers, perks and shortlisted hotels)
  * holding one or three generated offers each. A top-level counter gives every offer an id, title
  * and description number. The counter is never reset, so each call returns different numbers from
- * the call before.
+ * the call before. For trying out error handling, the next calls can be made to fail instead; see
+ * simulatedFailures.
  */
 package com.callarix.ui_homescreen.api
 
@@ -11,8 +12,16 @@
 import com.callarix.ui_homescreen.model.HomeResponseDto
 import com.callarix.ui_homescreen.model.HomeSectionDto
 import com.callarix.ui_homescreen.model.OfferDto
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+/**
+ * How many of the next getHomePageData calls fail with an IOException instead of returning data.
+ * Each failed call lowers it by one, so with 1 the first call fails and a retry succeeds. At 0,
+ * the default, every call succeeds. Like count, it is shared by every HomePageApi instance.
+ */
+var simulatedFailures = 0
 
 /**
  * A top-level variable, so its value is kept across calls and across every HomePageApi instance
@@ -24,6 +33,11 @@
     override suspend fun getHomePageData(): HomeResponseDto {
         // Simulate network delay
         delay(5000)
+        // Fail before the counter moves, so that a failed call uses up no offer numbers
+        if (simulatedFailures > 0) {
+            simulatedFailures--
+            throw IOException("Simulated home page failure")
+        }
         // Trace of the counter: entering with 0, this line makes it 1, and each offer then
         // pre-increments it. The hero offer gets id 2, bookings 3 to 5, special offers 6 to 8,
         // perks 9 and shortlist 10 to 12. The next call therefore starts its hero at 14.
